Tapping confirm on the parent information screen submits whatever sits in the ten text views, with no check at all. A first parent with no name or phone is sent, and so is a second parent with only an appellation filled in. The reply toasts success and closes the screen, so the user never learns the entry was incomplete. Before anything is posted, the form should require a name and a phone for the first parent. The second parent may be left entirely blank, but once any of its fields is filled it needs a name and a phone too. When the check fails, a toast should say what is missing and the screen should stay open.

Today the confirm branch of `click` reads all ten views into two `WzhParentInfoBean` objects. It wraps them in a `WzhParentInfoListBean` and calls `getData(list)` unconditionally. That POST is the only request that reaches this activity's `success`, which toasts "提交成功！" and calls `finish()`. So a confirm tap on an empty or half-filled form leads straight to a closed screen with a success message, provided the server accepts the body. Nothing on the client ever says that a name or a phone was left out. The weakness is simply that the submit path has no gate.

I want the gate to sit in `click`, between building the list and calling `getData(list)`. The other place the code suggests is `getData(WzhParentInfoListBean)` itself. That method is about wiring up the shared request tool, though. Putting form rules there would mix UI feedback into the request setup. Keeping the check in `click` also leaves the rest of the method alone. The `super.click(v)` call stays outside the `if`, so every click, confirm or not, still reaches the base class, failed validation included. The existing comment promises exactly that, and it stays true.

The check itself goes into one private helper, `checkParent(item, label, required)`. It is called once for each entry, with the labels "第一位家长" and "第二位家长" and with `required` set to true and false. The calls are chained with `&&`, so if the first parent fails, the second is not looked at and the user sees one toast, not two. I read the values back through the bean getters rather than the views. The getters hand back the strings `click` just set from `getText().toString()`, so they are not null here. That keeps the helper small and independent of view ids.

For the optional second parent, "blank" means all five fields are empty after trimming, and in that case the helper returns true right away. Once any of appellation, name, ID number, company or phone holds something, the entry counts as filled in. It then needs a non-empty trimmed name and then a non-empty trimmed phone, checked in that order. The first parent skips the blank shortcut and always needs both. I use `TextUtils.isEmpty` on trimmed strings, which means whitespace-only input is rejected. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

I deliberately do not require appellation, ID number or company, and I do not check phone or ID formats. The task is about entries that are obviously incomplete. A format rule would guess at what the server accepts and could block users whose data is valid for it. Name and phone are the minimum that makes a parent record usable.

Trimming applies only to the check. The beans keep the raw strings from the views, so the POST body for a valid form is exactly what it is today. Both entries are still sent, and a wholly blank second parent still goes out as five empty strings. The body, the "CHANGE" tag and the path do not move. Only forms that would have been incomplete stop being sent.

For example, take a first parent with name "张三", phone empty and a blank second parent. Today that posts and, on a good reply, closes the screen. After the change it toasts "请填写第一位家长的联系电话", sends nothing and stays open. Now take a first parent with name and phone filled, and a second parent with only appellation "母亲". Today both entries are posted. Afterwards the toast reads "请填写第二位家长的姓名" and no request is made. If the second parent is left completely empty, the POST goes out as before.

Because a failed check never calls `getData(list)`, the shared `mHttpRequestTool` is not even created on that path. No progress dialog can be left hanging, and `success` with its `finish()` cannot fire. The load path in `getData()` is untouched. It still fills the views from the server, so a user who already has stored data passes the check without retyping anything.

The comments need care. The class header says confirm passes the list to `getData(bean)`, which is now only true once both entries pass `checkParent`, so I reword it and mention the toast on failure. In `click`, the line saying only the confirm button "builds and sends a body" and the one saying "Both entries are always sent" both become conditional. I rewrite them to say sending happens only after the check passes. The helper gets its own short comment stating the rules, including the wholly blank second parent.

A test should pin down four things. An empty first parent name or phone produces the matching toast and no POST, and the activity does not finish. A partially filled second parent is rejected the same way with the second label. A wholly blank second parent is accepted. Whitespace-only names count as empty. The existing enrolment test that opens this screen from the menu probably still only opens it, but whether it also taps confirm on an empty form has to be checked, since that path now stays on the screen.

@@ -2,13 +2,16 @@
  * Loads, shows and submits the details of up to two parents across ten text views, five per
  * parent, in the order appellation, name, ID number, company, phone. The no-argument getData runs
  * a GET through its own one-off request tool, whose inline callback fills the views. The confirm
- * button reads the same ten views back into a WzhParentInfoListBean and passes it to
- * getData(bean), which POSTs it through the inherited request tool with this activity as callback.
+ * button reads the same ten views back into a WzhParentInfoListBean and, once both entries pass
+ * checkParent, passes it to getData(bean), which POSTs it through the inherited request tool with
+ * this activity as callback. An entry that fails the check toasts what is missing and nothing is
+ * sent.
  * Because only the POST reply reaches this class's success, that method shows the submitted toast
  * and closes the screen.
  */
 package com.galdedex.app.ui.activity.xsc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,8 @@
 
     @Override
     public void click(View v) {
-        // Only the confirm button builds and sends a body; every click, confirm or not, then goes
-        // on to super.click.
+        // Only the confirm button builds a body, and it sends it only when both entries pass
+        // checkParent; every click, confirm or not, then goes on to super.click.
         if (v.getId() == R.id.confirm_click_id) {
             TextView txt1 = (TextView) findViewById(R.id.xxjd_parent_txt_1);
             TextView txt2 = (TextView) findViewById(R.id.xxjd_parent_txt_2);
@@ -51,8 +54,8 @@
             TextView txt9 = (TextView) findViewById(R.id.xxjd_parent_txt_9);
             TextView txt10 = (TextView) findViewById(R.id.xxjd_parent_txt_10);
 
-            // Both entries are always sent; if the second parent's views are blank, its fields go
-            // out as empty strings.
+            // When the check passes both entries are sent; if the second parent's views are blank,
+            // its fields go out as empty strings.
             WzhParentInfoListBean list = new WzhParentInfoListBean();
             List<WzhParentInfoBean> data = new ArrayList<>();
             WzhParentInfoBean item1 = new WzhParentInfoBean();
@@ -70,9 +73,39 @@
             item2.setPhone(txt10.getText().toString());
             data.add(item2);
             list.setParents(data);
-            getData(list);
+            if (checkParent(item1, "第一位家长", true) && checkParent(item2, "第二位家长", false)) {
+                getData(list);
+            }
         }
         super.click(v);
+    }
+
+    /**
+     * Returns whether one parent's entry may be submitted, toasting the first problem found when
+     * it may not. A required entry must have a name and a phone. An optional entry may be left
+     * wholly blank, but once any of its fields is filled it needs a name and a phone too. Values
+     * are only trimmed for the check; the bean keeps what was typed.
+     */
+    private boolean checkParent(WzhParentInfoBean item, String label, boolean required) {
+        String appellation = item.getAppellation().trim();
+        String name = item.getName().trim();
+        String idNumber = item.getIDNumber().trim();
+        String company = item.getCompany().trim();
+        String phone = item.getPhone().trim();
+        if (!required && TextUtils.isEmpty(appellation) && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(idNumber) && TextUtils.isEmpty(company)
+                && TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            DebugUntil.createInstance().toastStr("请填写" + label + "的姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            DebugUntil.createInstance().toastStr("请填写" + label + "的联系电话");
+            return false;
+        }
+        return true;
     }
 
     private void getData(WzhParentInfoListBean bean) {
